Some steps of a firmware update can hang for good. When Android refuses to start a characteristic write, a descriptor write or the local notification switch, for example because another GATT operation is still outstanding, no callback ever follows, so the wait never ends unless the link drops or the user aborts. Enabling notifications and negotiating the MTU also have no way to give up on a watch that stays silent. Such failures should surface at once as a command error with a recognisable code. Callers should also be able to bound those two waits by a deadline, as they can for writes and responses.

Every blocking step here has the same shape. It clears a completion flag, starts a GATT operation, and waits on `lock` until a callback sets the flag. `writeCommandWithDeadline` clears `requestCompleted`, calls `gatt.writeCharacteristic(characteristic)` and then waits on `requestCompleted`. `enableNotifications` clears `descriptorWritten`, calls `gatt.writeDescriptor(...)` and waits through `awaitForever`. The weak spot is that the results of those starting calls are thrown away. Android reports synchronously whether it queued the operation. `writeCharacteristic` returns false, and the descriptor write returns a status code other than `BluetoothStatusCodes.SUCCESS`. When that happens, no callback will ever arrive for that operation.

Take a concrete case. A controller calls `writeCommand(cmd, 1, value, false)` while a previous write is still in flight, and `writeCharacteristic` returns false. `requestCompleted` stays false. The deadline is 0, so `await` calls `lock.wait(0)` and only a disconnect, an abort or a stored error wakes it. The update sits there indefinitely. Through `writeCommandWithDeadline` with a deadline of now + 5000 it is only slightly better. The caller waits the full 5 seconds and gets a `TimeoutException` that says nothing about the real cause, that the write never left the phone.

`setCharacteristicNotification` has the same problem in a quieter form. If it returns false, the phone will not deliver notifications for that characteristic. The descriptor write may still succeed, and the controller then waits later for data that can never reach it. The code ignores that result as well.

The second gap is that `enableNotifications` and `requestMtu` wait only through `awaitForever`. `writeCommandWithDeadline`, `readResponse` and `awaitResponse` already take an absolute `elapsedRealtime` deadline, and a caller builds one with `SystemClock.elapsedRealtime() + timeout`. The descriptor write and the MTU exchange have no such form. A watch that never answers the CCCD write, or a stack that never calls back `onMtuChanged`, hangs the update just like the unstarted write.

For the start failures, I want the step to throw straight away. It should be a `DfuStreams.Errors.DfuCommandErrorException`, the same type that `check` throws for a stored GATT error, so controllers need no new catch clause. I considered setting `errorCode` instead and letting `check` throw. But `errorCode` is sticky: any non-zero value ends every later wait and makes every later `check` throw. A refused start is often transient, such as a busy queue, and a controller may reasonably retry. Poisoning the whole session for that is wrong. So I throw directly and leave `errorCode` alone.

The exception needs a code that callers can recognise. The file already marks GATT statuses with 0x4000, as in the descriptor-write failure, where 0x85 becomes 0x4085. I follow that convention and apply it to `BluetoothGatt.GATT_FAILURE`, which is 0x101, giving 0x4101 (16641). I expose it as a public constant, though a descriptor write that fails with GATT_FAILURE is stored as the same 0x4101, so the code alone does not tell this case apart from an error reported by the watch. One small private helper builds the exception with a message naming the operation, for example "Writing <uuid> could not be started". That keeps the three throw sites to one line each.

`requestMtu` is different and I leave its rule as it is. When `gatt.requestMtu` returns false, the existing comment says nothing is awaited and the buffer keeps its size. The MTU exchange is an optimisation: the transfer still works with the 20-byte `mtuBuffer`, and probably some controllers call it opportunistically. Turning that into an error would break callers that work today. Only the deadline is new there.

For the deadlines I add variants next to the existing methods, named in the same `WithDeadline` style as `writeCommandWithDeadline`. They throw `TimeoutException` in addition to the three update errors. The existing `enableNotifications(characteristic, type)` and `requestMtu(mtu)` keep their signatures and keep waiting without limit through `awaitForever`, so every present caller compiles and behaves as before, apart from the new start-failure errors. I could instead have made the old methods delegate to the new ones with 0 and wrap the impossible `TimeoutException`, as `writeCommand` does. But `awaitForever` already does exactly that wrapping, and keeping it in use is cleaner than leaving a private helper idle.

To avoid duplicating the notification set-up, I move it into a private method. It runs `check`, turns on the local switch, looks up the descriptor, clears `descriptorWritten` and starts the write. It returns whether there is anything to wait for. When the characteristic has no client configuration descriptor it returns false, and both public forms return without waiting, just as today. Clearing `descriptorWritten` still happens before the write starts, so a leftover true from an earlier write cannot end the new wait.

Some edge cases matter. In `writeCommandWithDeadline` the start check sits before the `try` that swallows `DeviceDisconnectedException` for `reset`. So a refused reset command still throws the command error. That is right: the watch never received the reset, so a later disconnect would not mean what the caller assumes. The `type == 1` no-response path is covered too, since `writeCharacteristic` can refuse those writes in the same way. With a deadline already in the past, the new variants start the operation and `await` throws `TimeoutException` on its first pass, matching how the write variant behaves. The `paused` rule in `await` is untouched. A paused update still loops until the deadline passes, and the timeout still fires while paused.

There is one timing subtlety after a timeout. If `requestMtuWithDeadline` times out and the answer arrives later, the callback probably still resizes `mtuBuffer`, since it does not look at whether anyone is waiting. That is harmless, because the buffer then matches the real link. A late `onDescriptorWrite` after a notification timeout only sets a flag that the next enable clears first. A late failed status would still be stored in `errorCode`, which is the existing behaviour for any failed descriptor write.

Subclasses probably set `requestCompleted` in their own `onCharacteristicWrite`, and nothing there needs to change. The new throws happen before any wait, so the callbacks never see a half-started step. I also update the header comment so it states that a refused start throws at once and that deadline forms bound the waits. Otherwise it would still claim every step waits for a callback.

A test should pin down several things. With a mocked `BluetoothGatt` whose `writeCharacteristic` returns false, `writeCommand` must throw a `DfuCommandErrorException` with code 0x4101 immediately, with or without `reset`. A `writeDescriptor` result other than `BluetoothStatusCodes.SUCCESS`, or a false from `setCharacteristicNotification`, must do the same from `enableNotifications`. With a mock that never calls back, `enableNotificationsWithDeadline(c, 1, now + 200)` must throw `TimeoutException` after roughly 200 ms. `requestMtuWithDeadline` must time out the same way and leave `mtuBuffer` at 20 bytes. A false from `requestMtu` must still return quietly with the buffer unchanged. A characteristic without a descriptor must still return at once from both enable forms.

@@ -3,6 +3,8 @@
  * the update to the GATT callbacks. Each blocking step clears a flag, starts a GATT operation,
  * then waits on lock until a callback sets the flag and calls notifyLock. A disconnect, an abort
  * or a stored GATT error also wakes the waiters, and check turns them into the matching exception.
+ * An operation that Android refuses to start throws a command error at once, since no callback
+ * would ever follow it, and the WithDeadline variants bound a wait by an elapsedRealtime deadline.
  * prepareFiles must run first, since it stores the gatt and streams the later steps use.
  */
 package app.ota.microdfu;
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
@@ -43,6 +46,12 @@
      * on.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Code of the command error thrown when Android refuses to start a GATT operation, e.g. while
+     * another one is still outstanding. It follows the 0x4000 marking of GATT statuses, applied to
+     * GATT_FAILURE: 0x4101.
+     */
+    public static final int ERROR_REQUEST_NOT_STARTED = BluetoothGatt.GATT_FAILURE | 0x4000;
 
     /**
      * Simple name of the runtime class, so logs show the concrete controller.
@@ -228,6 +237,14 @@
         if (aborted) throw new DfuStreams.Errors.DfuAbortedException();
         if (!connected) throw new DfuStreams.Errors.DeviceDisconnectedException("device disconnected");
         if (errorCode != 0) throw new DfuStreams.Errors.DfuCommandErrorException("GATT error", errorCode);
+    }
+
+    /**
+     * The error for a GATT operation that Android did not start. It is thrown directly rather than
+     * stored in errorCode, so a refused start does not end every later step.
+     */
+    private DfuStreams.Errors.DfuCommandErrorException notStarted(String operation) {
+        return new DfuStreams.Errors.DfuCommandErrorException(operation + " could not be started", ERROR_REQUEST_NOT_STARTED);
     }
 
     private interface Condition {
@@ -272,18 +289,40 @@
     /** Turns on the characteristic's notifications (type 1) or indications (2), and waits for the watch. */
     public void enableNotifications(BluetoothGattCharacteristic characteristic, int type)
             throws DfuStreams.Errors.DfuCommandErrorException, DfuStreams.Errors.DeviceDisconnectedException, DfuStreams.Errors.DfuAbortedException {
+        if (startNotifications(characteristic, type)) awaitForever(() -> descriptorWritten);
+    }
+
+    /**
+     * The same as enableNotifications, but throws TimeoutException once the elapsedRealtime
+     * deadline passes without the watch's answer; deadline 0: none.
+     */
+    public void enableNotificationsWithDeadline(BluetoothGattCharacteristic characteristic, int type, long deadline)
+            throws DfuStreams.Errors.DfuCommandErrorException, DfuStreams.Errors.DeviceDisconnectedException, DfuStreams.Errors.DfuAbortedException, TimeoutException {
+        if (startNotifications(characteristic, type)) await(() -> descriptorWritten, deadline);
+    }
+
+    /** Starts the local switch and the descriptor write; false when there is no descriptor to wait for. */
+    private boolean startNotifications(BluetoothGattCharacteristic characteristic, int type)
+            throws DfuStreams.Errors.DfuCommandErrorException, DfuStreams.Errors.DeviceDisconnectedException, DfuStreams.Errors.DfuAbortedException {
         check();
-        // Enables delivery on the phone's side; the watch also needs the descriptor write.
-        gatt.setCharacteristicNotification(characteristic, true);
+        // Enables delivery on the phone's side; the watch also needs the descriptor write. False
+        // means the phone will not deliver the values, so waiting for them later would be in vain.
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            throw notStarted("Enabling notifications for " + characteristic.getUuid());
+        }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         // Without the descriptor, only the local switch is set and nothing is awaited.
-        if (descriptor == null) return;
+        if (descriptor == null) return false;
         // Cleared before the write, so a true left over from an earlier write cannot end this
         // wait.
         descriptorWritten = false;
         // Type 2 asks for indications; 1 or any other value asks for notifications.
-        gatt.writeDescriptor(descriptor, type == 2 ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        awaitForever(() -> descriptorWritten);
+        int result = gatt.writeDescriptor(descriptor, type == 2 ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // Anything but SUCCESS means no onDescriptorWrite will follow, so the wait would never end.
+        if (result != BluetoothStatusCodes.SUCCESS) {
+            throw notStarted("Writing the descriptor of " + characteristic.getUuid());
+        }
+        return true;
     }
 
     /** Asks for the MTU and waits for the link's answer; the write buffer then fits it. */
@@ -293,6 +332,17 @@
         // requestMtu returns false when the request cannot start; then nothing is awaited and the
         // buffer keeps its size.
         if (gatt.requestMtu(mtu)) awaitForever(() -> mtuChanged);
+    }
+
+    /**
+     * The same as requestMtu, but throws TimeoutException once the elapsedRealtime deadline passes
+     * without the link's answer; deadline 0: none. The buffer then keeps its size.
+     */
+    public void requestMtuWithDeadline(int mtu, long deadline)
+            throws DfuStreams.Errors.DfuCommandErrorException, DfuStreams.Errors.DeviceDisconnectedException, DfuStreams.Errors.DfuAbortedException, TimeoutException {
+        mtuChanged = false;
+        // As in requestMtu, a request that cannot start is no error: the buffer keeps its size.
+        if (gatt.requestMtu(mtu)) await(() -> mtuChanged, deadline);
     }
 
     /** Writes the value and waits for the write's answer; reset: the watch resets after it, so its loss is no error. */
@@ -314,7 +364,11 @@
         // Type 1 writes without response; any other type waits for the watch's acknowledgement.
         characteristic.setWriteType(type == 1 ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         characteristic.setValue(value);
-        gatt.writeCharacteristic(characteristic);
+        // False means Android queued nothing, so no callback would ever end the wait; this throws
+        // even with reset, since the watch never got the command.
+        if (!gatt.writeCharacteristic(characteristic)) {
+            throw notStarted("Writing " + characteristic.getUuid());
+        }
         try {
             await(() -> requestCompleted, deadline);
         } catch (DfuStreams.Errors.DeviceDisconnectedException e) {
